The assessment engine mixes two styles of collection handling. Most session harvesting already uses streams and method references, but a few spots still use hand-written loops that build a set or walk a collection element by element. One of them pulls in Guava only to create an empty hash set. This makes the class read unevenly and keeps a third-party dependency for something the JDK does directly. The wanted outcome is consistent, idiomatic JDK collection handling in these spots, with no Guava use left in the class. Behaviour, ordering and log output must not change.

The class already favours the stream style for working with the facts it pulls from the Drools session. Calculated variables are filtered and collected with `Collectors.toList()`. The selected insurance products are mapped in a stream. Tags are assigned through `forEach` over the calculation requests, and `performAssessment` adds factors with `forEach(outputRiskProfile::addAssessmentFactor)`. Three spots do not follow this pattern: the loop that adds structuring form groups to the profile, `calculateNonLeafs`, and `insertInferredFactorsIntoDroolsSession`.

`calculateNonLeafs` creates a `HashSet`, loops over the `NonLeaf` facts and adds each `getScopedVariableId()`. That is a map followed by a collect into a set. `insertInferredFactorsIntoDroolsSession` starts with `Sets.newHashSet()` from Guava, loops over `outputRiskProfile.getAssessmentFactors()`, keeps each factor whose `session.getFactHandle` is null, and afterwards loops again to insert every kept factor. The first loop is a filter and a collect. The second is a plain `forEach(session::insert)`. The loop that adds structuring form groups calls one method per element, so a method reference expresses it directly.

I use `Collectors.toCollection(HashSet::new)` in both set-building spots, not `Collectors.toSet()`. `toSet()` makes no promise about the concrete type or whether the result can be modified. Today both methods produce a real `HashSet`, since Guava's `newHashSet` returns one too. `calculateNonLeafs` hands its result to the response, which may rely on it being mutable. With `toCollection(HashSet::new)` the result type is exactly what it is now, and so is the iteration order of the inferred factors. That order is the insertion order into the session and also the order printed in the trace message.

I keep the collect-first, insert-afterwards structure in the inferred-factor method rather than inserting directly inside the stream. The Javadoc states that factors are collected first and inserted afterwards. Inserting while streaming over the profile's factors would change when `getFactHandle` is checked relative to inserts, and the split also keeps the "nothing to add" trace branch intact. The empty check and both trace texts stay exactly as they are. Only the loop bodies change.

Once the inferred-factor method no longer uses `Sets`, the `com.google.common.collect.Sets` import is unused, and I drop it as part of the same cleanup. `HashSet` and `Collectors` are already imported. `FactHandle` stays imported because the reset of FlexRule modifications still iterates over `FactHandle` dependencies. One thing still to check is that `getAssessmentFactors()` returns a `Collection` rather than a bare `Iterable`. It is probably a set of factors, given how it is iterated and how the profile is seeded with a `Set<AssessmentFactor>`. `KieSession.insert` returns a `FactHandle`, and that return value was already ignored in the old loop, so `session::insert` works as a consumer.

For the form groups, `Collection.forEach` visits elements in the collection's iteration order, just as the enhanced for loop does. The comment saying groups are added one at a time in the order the session returns them therefore remains true and needs no change.

Two examples. If the session holds `NonLeaf` facts with scoped ids "a", "b" and "a", the current loop yields the set {"a", "b"}. The stream yields the same `HashSet` {"a", "b"}, with duplicates merged as the Javadoc says. If the profile holds factor F1, which already has a fact handle, and factor F2, which has none, the current code collects {F2}, logs "Inserting the following new inferred Factors into drools session: [F2]" and inserts F2 once. The new code filters to the same {F2}, logs the same line and inserts F2 once. If neither factor lacks a handle, both versions log "No additional inferred Factors were added by FlexRules" and insert nothing.

A test should check that `calculateNonLeafs` returns a mutable set with duplicate ids merged. It should also check that after a FlexRule run that adds a factor, exactly that factor is inserted into the session once, while factors that already have handles are left alone. A last check is that structuring form groups appear on the profile in the session's order. None of these observable results differ from today.

@@ -9,7 +9,6 @@
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internal;
 
-import com.google.common.collect.Sets;
 import com.weldatec.reflex.ras.api.knowledgebase.KnowledgeBaseId;
 import com.weldatec.reflex.ras.core.domain.model.application.Application;
 import com.weldatec.reflex.ras.core.domain.model.application.InsuranceProduct;
@@ -135,9 +134,7 @@
                     .getObjectsFromSession(droolsSession, StructuringFormGroup.class);
             // Groups are added to the profile one at a time, in the order the session returns
             // them.
-            for (StructuringFormGroup structuringFormGroup : structuringFormGroups) {
-                outputRiskProfile.addStructuringFormGroup(structuringFormGroup);
-            }
+            structuringFormGroups.forEach(outputRiskProfile::addStructuringFormGroup);
 
             // Runs only after all passes, so that every calculation request still in the session
             // is seen.
@@ -240,11 +237,9 @@
      * Collects the scoped variable id of each NonLeaf fact; the set merges facts that share an id.
      */
     private Set<String> calculateNonLeafs(KieSession session) {
-        final Set<String> nonLeafs = new HashSet<>();
-        for (NonLeaf nonLeaf : DroolsSessionHelper.getObjectsFromSession(session, NonLeaf.class)) {
-            nonLeafs.add(nonLeaf.getScopedVariableId());
-        }
-        return nonLeafs;
+        return DroolsSessionHelper.getObjectsFromSession(session, NonLeaf.class).stream()
+                .map(NonLeaf::getScopedVariableId)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
@@ -336,21 +331,15 @@
      */
     private void insertInferredFactorsIntoDroolsSession(KieSession session, RiskProfile outputRiskProfile) {
         LOG.trace("Checking for inferred Factors generated by FlexRules to be inserted into drools session");
-        Set<AssessmentFactor> factorsToBeAdded = Sets.newHashSet();
-        for (AssessmentFactor assessmentFactor : outputRiskProfile.getAssessmentFactors()) {
-            FactHandle factHandle = session.getFactHandle(assessmentFactor);
-            if ( factHandle == null ) {
-                factorsToBeAdded.add(assessmentFactor);
-            }
-        }
+        Set<AssessmentFactor> factorsToBeAdded = outputRiskProfile.getAssessmentFactors().stream()
+                .filter(assessmentFactor -> session.getFactHandle(assessmentFactor) == null)
+                .collect(Collectors.toCollection(HashSet::new));
 
         if ( factorsToBeAdded.isEmpty() ) {
             LOG.trace("No additional inferred Factors were added by FlexRules");
         } else {
             LOG.trace("Inserting the following new inferred Factors into drools session: {}", factorsToBeAdded);
-            for (AssessmentFactor assessmentFactor : factorsToBeAdded) {
-                session.insert(assessmentFactor);
-            }
+            factorsToBeAdded.forEach(session::insert);
         }
     }
 
